When initialization times out, anyone waiting on the init future gets a bare exception with no message, so a timeout looks like any other failure and how long it took is lost. Waiting code should be able to recognise a timeout from the failure itself and read the elapsed milliseconds from it, with a readable message. The recorded adapter status and logged "timeout" entries must stay as they are.

When the timeout step runs and `warmupDone` is still false, it works out the elapsed time inside the call to `putAdapterStatus`, logs "timeout" to the signals and the module loader, and then completes `initFuture` with `new Exception()`. The elapsed time goes into the adapter status and nowhere else. A waiter receives an exception with a null message and the plain checked type `Exception`, so it can neither tell that the cause was a timeout nor say how long initialization had been running. The information exists at the moment of failure and is simply not passed on.

I want the failure to carry it. A small nested exception type, `InitTimeoutException`, holds the elapsed milliseconds, offers them through a getter and builds a message from them. A message on a plain `Exception` would help a log reader, but code would have to parse text to react to a timeout. The standard `TimeoutException` is the other candidate, but that is also what a timed wait on a future throws when the waiter itself runs out of patience, and I prefer a type that can only mean that initialization gave up. Extending `Exception` directly keeps every handler that accepts the present failure working. The constructor stays package-private, since only this step has a reason to create one.

The elapsed time should be read once and used for both the status and the exception; two clock reads could differ by a few milliseconds and make the two records disagree. The status call takes an int, so the narrowing stays there, while the exception keeps the full long. Take a `startTime` of 1000 and a clock at 13500. Today the status gets 12500, "Timeout." and false, and the future fails with a null message. Afterwards the status gets the same three values, and the future fails with "Initialization timed out after 12500 ms" and a getter that returns 12500. For an extreme gap of 3000000000 ms, the status still receives the wrapped value -1294967296, as it does now, but the exception reports 3000000000. I leave the status alone, because whatever consumes it probably expects the present form.

If `warmupDone` is already true, nothing is recorded and no exception is created, exactly as today. The initializer schedules this step with type 0 through the existing two-argument constructor, so that call needs no change. The one thing callers can notice is the more specific class and the non-null message; code that compares the exact class with `Exception` would be affected, which is unlikely but worth checking.

A test should fix the clock and `startTime`, run the type 0 task with warmup unfinished, and check that the failure is the new type, that its getter and message give the expected elapsed time, and that the status receives the same number. A second case with `warmupDone` set should confirm that the future is left untouched.

@@ -17,6 +17,24 @@
     public final byte type;
     public final MobileAdsInitializer owner;
 
+    /**
+     * Failure given to initFuture when the timeout step runs before warmup is done. It lets a
+     * waiter tell a timeout from any other failure and read how long initialization had run.
+     */
+    public static final class InitTimeoutException extends Exception {
+        private final long elapsedMillis;
+
+        InitTimeoutException(long elapsedMillis) {
+            super("Initialization timed out after " + elapsedMillis + " ms");
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** Milliseconds from the initializer's startTime to the timeout step, not narrowed to int. */
+        public long getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+    }
+
     public TimeoutOrInitTask(MobileAdsInitializer owner, byte type) {
         this.type = type;
         this.owner = owner;
@@ -28,16 +46,18 @@
             // Once warmupDone is set, the timeout step has no effect.
             if (!owner.warmupDone) {
                 AdsServices.clock.getClass();
+                // Read once, so that the adapter status and the exception agree on the duration.
+                long elapsedMillis = SystemClock.elapsedRealtime() - owner.startTime;
                 // Elapsed milliseconds since startTime are narrowed to int: 12,500 ms is recorded
                 // as 12500, with the text "Timeout." and false.
-                owner.putAdapterStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - owner.startTime), "Timeout.", false);
+                owner.putAdapterStatus("com.google.android.gms.ads.MobileAds", (int) elapsedMillis, "Timeout.", false);
                 GemResponseParser signalsHolder = owner.signals;
                 signalsHolder.logStatus("com.google.android.gms.ads.MobileAds", "timeout");
                 VkOAuthFlow s2sModuleLoader = owner.moduleLoader;
                 s2sModuleLoader.logStatus("com.google.android.gms.ads.MobileAds", "timeout");
-                // initFuture completes exceptionally with a plain Exception, so anyone waiting
-                // sees a failure instead of a result.
-                owner.initFuture.setException(new Exception());
+                // initFuture completes exceptionally with an InitTimeoutException, so anyone
+                // waiting sees that it was a timeout and how long initialization had run.
+                owner.initFuture.setException(new InitTimeoutException(elapsedMillis));
             }
         }
     }
